Tapping a pet in the ticket pet list reassigns the ticket to that pet and its client at once, even when the ticket already has items on it. One stray tap can move a half-filled ticket to the wrong client.

Ask the user to confirm before a ticket with items is moved, and say how many items it has. Backing out must leave the ticket alone, and an open question should come back after a rotation. The same must apply when the host activity passes a pet in itself. Tickets without items should still be assigned immediately.

The heart of this is onPetSelected. With a ticket loaded, it always ends in host3.startTaskFragment with an UpdateTicketClientCommand built from the ticket, the pet's client id and the pet id. Nothing stands between the tap and that command, so the tap is the decision.

The method does look at the ticket's items, but to no effect. When the list is empty it calls pet.getId() and throws the result away, and its own comment says so. Whether the ticket is blank or has work on it is the distinction that matters here, yet both cases fall through to the same call. I want that check to decide something.

Take a ticket with three items and a tap on the wrong row. Under the present lines isEmptyArrayList is false, the inner block is skipped, and the update task starts with the wrong pet's client id. Under the new lines the pet is remembered, a dialog says "This ticket already has 3 items. Assign it to the selected pet and that pet's client?", and no task starts until the user presses "Move ticket". With one item the text reads "1 item".

For a ticket with no items, the result is the same as now: the task starts straight away with the same three arguments. That is probably the usual path for a fresh ticket, and a question there would only teach people to dismiss it unread. I move the start call into a small method, assignTicketToPet, so that the direct path and the confirmed path cannot drift apart.

I considered asking only when the picked pet belongs to a different client from the ticket's current one. That would be a finer rule, but nothing I am working with here reads the current client or pet from the ticket, and I would rather not guess at an accessor. Having items is the condition the method already tests, so I build on that. The cost is one extra press when someone re-picks the same pet.

The check belongs in onPetSelected and not in the adapter's tap handling. ClientsListActivity calls petsFragment.onPetSelected(pet) itself, so a question placed on the row tap would miss that route. The signature stays as it is, so that call still compiles; what changes is that for a ticket with items it now leads to a question. It is worth checking that the activity does not close itself right after that call on the assumption that the task has already started.

That outside call also raises a timing issue. The activity may hand over a pet while the fragment is not resumed, for example while it is coming back from another screen. So onPetSelected records the pet in pendingPet and opens the dialog only if isResumed() is true. Otherwise onResume finds the pending pet and opens it. The dialog is then just a view of pendingPet, which makes the remaining cases easier to reason about.

If a second pet arrives while the question is open, the newer one replaces the pending pet and the existing dialog stays, because showMoveQuestion returns early when moveQuestion is set. That suits a quick double tap on one row, which leaves one dialog and one possible task. The wording speaks of the selected pet without naming it, so the text stays correct after a replacement. Putting the pet's name there would be nicer, but I do not know of a name accessor I can rely on in these lines.

Cancel and the back button both count as a refusal: they clear the pending pet and start nothing. I turn off dismissal by touching outside the dialog. The second half of a double tap can land beside the new window, and it would otherwise close the question before anyone has read it.

Rotation is the case most easily missed. The ticket already survives through saved state, so losing the question would be out of step with the rest of the fragment. I save the pending pet in onSaveInstanceState and read it back in onCreate, and onResume then asks again. PetSimple is probably Parcelable, but I have not confirmed it, so the save is guarded by an instanceof check. If it turns out not to be, the question is dropped on recreation and the ticket stays where it was, which is the harmless direction.

The ticket is also written to the activity's intent so that a fresh fragment can find it. I deliberately keep the pending pet out of the intent. A fragment created anew should not open with a question about a tap made in an earlier one; only a real recreation should bring it back. Saved state written without the new key simply yields null, and nothing is asked.

The open dialog has to go when the view goes, or its window outlives the activity. onDestroyView therefore dismisses it and clears moveQuestion but leaves pendingPet alone. Dismissing does not fire the cancel listener, so it is not mistaken for a refusal. showMoveQuestion also checks the ticket again, since a restored ticket could be missing or have no items; in that case it drops the pending pet quietly rather than reading a size from nothing.

For the dialog I use the platform's AlertDialog with anonymous listeners, and the platform's own cancel label. The title and the accept label are plain constants in the class, and the message is built in getMoveMessage. String resources would be better for translation, but they would need entries in other files, so I keep the texts together in one place where they are easy to move later.

Tests should pin down that a ticket without items starts exactly one task immediately, and that a ticket with items starts none until the question is accepted. Cancel and back should each start none and leave no pending pet. Two quick picks followed by an accept should give one task carrying the second pet's ids. Recreating the fragment with the question open should show it again, and accepting it then should use the same pet. A null ticket should still make the call do nothing.

@@ -2,15 +2,20 @@
  * Lets the user pick the pet for the active ticket from a list that includes inactive pets. The
  * ticket comes from saved state or the activity's intent extras, and onSaveInstanceState writes it
  * back to both so it survives recreation. Tapping a pet starts UpdateTicketClientFragment with the
- * ticket, the pet's client id and the pet id. Searches run online as a task fragment built from
+ * ticket, the pet's client id and the pet id. If the ticket already has items, the user is first
+ * asked to confirm the move. The pet waiting for that answer is kept in saved state only, so the
+ * question comes back after recreation. Searches run online as a task fragment built from
  * the ticket pet SearchBox text, and offline through the adapter's local search. Online,
  * onCreateView shows the cached AppState ticket pet list if it has entries and searches otherwise;
  * offline, it always searches.
  */
 package app.pet.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +55,17 @@
     ListViewEmptyState.EmptyStateListener, PetListAdapter.PetListAdapterListener {
 
   /**
+   * Saved state key of the pet that waits for the user's answer
+   **/
+  private static final String PENDING_PET_KEY = "pendingPet";
+
+  /**
+   * Texts of the question asked before a ticket with items is moved
+   **/
+  private static final String MOVE_TITLE = "Move this ticket?";
+  private static final String MOVE_ACCEPT = "Move ticket";
+
+  /**
    * This fragment's adapter
    **/
   public PetListAdapter adapter;
@@ -58,6 +74,16 @@
    * The active ticket
    **/
   public Ticket ticket;
+
+  /**
+   * The picked pet while the user has not yet confirmed the move; null when nothing is being asked.
+   */
+  private PetSimple pendingPet;
+
+  /**
+   * The open question about pendingPet, or null when it is not on screen.
+   */
+  private AlertDialog moveQuestion;
 
   /**
    * Set in onAttach from the host activity, which must implement RetryListener.
@@ -186,20 +212,33 @@
   }
 
   /**
-   * Taps do nothing when no ticket is loaded.
+   * Taps do nothing when no ticket is loaded. A ticket without items is assigned at once. A ticket
+   * that already has items is assigned only after the user has confirmed the move.
    */
   @Override
   public void onPetSelected(PetSimple pet) {
-    if (ticket != null) {
-      if (AppUtils.isEmptyArrayList(ticket.getItems())) {
-        // the id is read here but not used
-        pet.getId();
-      }
-      // Assigning the pet runs as a task fragment, which gets the ticket along with the pet's
-      // client id and pet id.
-      host3.startTaskFragment(UpdateTicketClientFragment.newInstance(new UpdateTicketClientCommand(ticket,pet.getClientId(),pet.getId())));
-    }
-
+    if (ticket == null) {
+      return;
+    }
+    if (AppUtils.isEmptyArrayList(ticket.getItems())) {
+      assignTicketToPet(pet);
+      return;
+    }
+
+    // The latest pick wins if a question is already open. The host activity may also call this
+    // while the fragment is not resumed; onResume asks the question then.
+    pendingPet = pet;
+    if (isResumed()) {
+      showMoveQuestion();
+    }
+  }
+
+  /**
+   * Assigning the pet runs as a task fragment, which gets the ticket along with the pet's client id
+   * and pet id.
+   */
+  private void assignTicketToPet(PetSimple pet) {
+    host3.startTaskFragment(UpdateTicketClientFragment.newInstance(new UpdateTicketClientCommand(ticket,pet.getClientId(),pet.getId())));
   }
 
   @Override
@@ -262,6 +301,11 @@
     // activity's intent extras, which onSaveInstanceState also updates.
     if(savedInstanceState != null){
       ticket = savedInstanceState.getParcelable("ticket");
+      // A question that was open before recreation is asked again in onResume.
+      Parcelable savedPet = savedInstanceState.getParcelable(PENDING_PET_KEY);
+      if (savedPet instanceof PetSimple) {
+        pendingPet = (PetSimple) savedPet;
+      }
     }else{
       ticket = getActivity().getIntent().getExtras().getParcelable("ticket");
     }
@@ -295,6 +339,27 @@
     }
 
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Opens a question restored from saved state, or one for a pet that was passed in while the
+    // fragment was not resumed. A question still on screen is left as it is.
+    if (pendingPet != null) {
+      showMoveQuestion();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the activity's window. pendingPet is kept, so the question
+    // returns together with the view.
+    if (moveQuestion != null) {
+      moveQuestion.dismiss();
+      moveQuestion = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -321,6 +386,11 @@
     if (ticket != null) {
       outState.putParcelable("ticket", ticket);
       getActivity().getIntent().putExtra("ticket", ticket);
+    }
+    // The pending pet goes to the bundle only. A fragment created anew from the intent must not
+    // open with an old question.
+    if (pendingPet instanceof Parcelable) {
+      outState.putParcelable(PENDING_PET_KEY, (Parcelable) pendingPet);
     }
   }
 
@@ -338,6 +408,64 @@
   }
 
   /**
+   * Asks whether the ticket may move to pendingPet. Does nothing if the question is already open.
+   */
+  private void showMoveQuestion() {
+    if (moveQuestion != null) {
+      return;
+    }
+    // Without a ticket or items there is nothing to ask about.
+    if (ticket == null || AppUtils.isEmptyArrayList(ticket.getItems())) {
+      pendingPet = null;
+      return;
+    }
+
+    moveQuestion = new AlertDialog.Builder(host3)
+        .setTitle(MOVE_TITLE)
+        .setMessage(getMoveMessage(ticket.getItems().size()))
+        .setPositiveButton(MOVE_ACCEPT, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onMoveAnswered(true);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onMoveAnswered(false);
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            onMoveAnswered(false);
+          }
+        })
+        .create();
+    // The second half of a double tap may land beside the dialog and must not close it.
+    moveQuestion.setCanceledOnTouchOutside(false);
+    moveQuestion.show();
+  }
+
+  /**
+   * Ends the question. The ticket is assigned only if the user accepted the move.
+   */
+  private void onMoveAnswered(boolean accepted) {
+    PetSimple pet = pendingPet;
+    pendingPet = null;
+    moveQuestion = null;
+    if (accepted && pet != null && ticket != null) {
+      assignTicketToPet(pet);
+    }
+  }
+
+  private String getMoveMessage(int itemCount) {
+    String items = itemCount == 1 ? "1 item" : itemCount + " items";
+    return "This ticket already has " + items
+        + ". Assign it to the selected pet and that pet's client?";
+  }
+
+  /**
    * Implemented by the host activity; onAddClicked calls it after the permission check.
    */
   public interface RetryListener {
